When a message or confirmation dialog is closed with the back button or by tapping outside it, its callback never runs. The caller never learns that the user declined, and any pending follow-up is left hanging. Dismissing the dialog should count as a "no" answer.

`showMessageDialog` builds a `MaterialAlertDialogBuilder` with a positive button that calls `callback.accept(true)`. If a negative text is given, it also adds a negative button that calls `callback.accept(false)`. `showConfirmationDialog` delegates to it. Both buttons report an answer, but the dialog is cancelable by default: the back key and a touch outside it close it without going through either button. No cancel listener is installed, so in that case `callback` is never invoked. This is worst when `negative` is empty. Then the only way to decline is to cancel, and cancelling reports nothing. Callers that pass result handlers such as `this::onBackupPermissionResult` or `confirmation -> onDeleteConfirmed(alarm, confirmation)` probably expect exactly one answer per dialog.

One option is to make the dialog non-cancelable. That would trap users whose dialog has no negative button behind a single choice, and it changes how every dialog feels. Reporting cancellation as `false` keeps back and outside-touch working. It also matches what a user means by closing the dialog. I install the listener with a separate `builder.setOnCancelListener(...)` call, in the same style as the existing conditional `setTitle` and `setNegativeButton` calls.

An `OnCancelListener` fires only on cancellation. Button clicks dismiss the dialog without cancelling it, so pressing either button still yields exactly one call, true or false, as today. Pressing back now yields one call with `false` where it yielded none before. For a dialog with an empty negative text, the answer set becomes true on the button and false on back or outside touch. The javadoc of `showConfirmationDialog` promises true for positive and false for negative. I extend it to say that cancelling also gives false, and `showMessageDialog`'s doc refers back to it.

A test should show the dialog, cancel it, and verify the callback receives `false` exactly once. It should then click the positive button and verify a single `true` with no extra `false` afterwards.

@@ -22,7 +22,8 @@
 
     /**
      * A dialog with a title, a message and two buttons; the callback gets true for the positive
-     * one and false for the negative one.
+     * one and false for the negative one. Cancelling the dialog (back key or a touch outside it)
+     * counts as a negative answer, so the callback always gets exactly one answer.
      */
     public static void showConfirmationDialog(Activity activity, int title, int message, int positive, int negative, int icon, Consumer<Boolean> callback) {
         showMessageDialog(activity, activity.getString(title), activity.getString(message),
@@ -43,6 +44,8 @@
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, (dialog, which) -> callback.accept(false));
         }
+        // Button clicks dismiss without cancelling, so this only reports back/outside-touch.
+        builder.setOnCancelListener(dialog -> callback.accept(false));
         builder.show();
     }
 
